A gift-giving record holds each gift, room, giver and receiver twice, as a plain id and as a nested object, and the two can contradict each other. A record that carries only the nested object reports id 0, and giving it a new object leaves the previous id behind, or the reverse. Code that trusts the id then acts on something other than what is displayed. Make each pair agree: a missing id should come from the object, a new object should bring its id, and setting a different id should discard the object it no longer matches. An id of 0 counts as missing.

A ListBean record describes the same four things in two forms. There is gift_id beside gift, room_id beside room, user_id beside user_data, and gift_user beside gift_user_data. At present every accessor on these pairs is a bare field read or write, and the comment above gift_user says openly that the two are set separately and nothing keeps them in step.

That is a defect rather than a matter of taste, because both halves claim to name the same thing. A reader of the record has no means of knowing which half to believe. The screens that show these records take the gift picture, the room name and the profile pictures from the nested objects, so the user sees what the object says. Anything that keys on the id instead gets whatever was last put in the int field.

The first way it goes wrong is a missing id. Take a record whose gift has id 7 and whose gift_id was never filled. The int field has its default, so getGift_id() returns 0 today although the record plainly knows which gift it is about. With the new getter, the 0 is recognised as unset, gift is present, and the answer is 7.

The second way is replacement. Take a record with gift_id 5 and a gift whose id is 5, then call setGift with a gift whose id is 7. Today the record then returns the new gift together with the id 5. Under the new lines setGift also writes 7 into gift_id, so both halves name the same gift. Going the other way, calling setGift_id(7) on the record that holds gift 5 today leaves gift 5 in place. Afterwards the id is 7 and getGift() returns null, since the record no longer has a description of the gift it names.

I considered changing only the getters, so that the nested object's id always wins when it has one. That is shorter, but it makes the id setters silently ineffective: setGift_id(5) on a record holding gift 7 would be accepted and then ignored. A setter whose value cannot be read back is a worse surprise than the one I am fixing. Letting the most recent call decide is easier to explain, and each setter still does what its name says.

I also considered having the id setters write the new id into the nested object rather than dropping it. That would produce matching numbers with false content: the name and picture of gift 5 labelled as gift 7. It would also alter an object that another record may share, which is quite possible for profiles. Clearing the reference touches only this record.

Dropping an object is the strongest part of the behaviour, so I keep its condition narrow. The small helper conflicts returns true only when both ids are non-zero and they differ. Setting the same id again keeps the object. Setting 0 keeps it as well, because 0 means no id was given, and the getter then answers from the object. An object whose own id is 0 makes no claim that could be contradicted, so it stays too.

The object setters follow the same reading of zero. Passing null clears the object and leaves the id as it is, which is what happens today and is useful when only the reference should survive. Passing an object with id 0 attaches it without overwriting a known id. One consequence is worth naming: if an object with id 7 is attached to a record without an id and then cleared, the id stays 7, where today it would be 0. I think that is right, as the record did learn which gift it concerns.

The getters need their fallback even though the object setters now copy the id. These records probably come from a JSON response, and a mapper that fills fields directly never calls a setter. I have not confirmed which mapper is used, so I want the result to hold both ways. The fallback also covers an object that is attached first and receives its id later. If the mapper does fill fields directly, the only difference for such records is that a 0 id becomes the nested id; two different non-zero ids are left exactly as received.

If the mapper goes through setters instead, a response with contradictory non-zero ids is settled by whichever key is applied last. When the id comes last, the nested object is dropped and the row would show no picture or name for it. That is a visible difference, but only for a row that contradicts itself. The code that displays these records already reads gift, room, user_data and gift_user_data through safe calls, so a null there does not fail. It is still worth checking a real response for rows where the ids differ before relying on this.

The receiver pair deserves care because its names do not line up like the others. The plain field is gift_user, while the id inside UserDataBean is user_id, so setGift_user_data copies gift_user_data.getUser_id() into gift_user. UserDataBean has a user_code too, but the plain field is described as an id and the giver pair is matched on user_id, so user_id is the consistent choice. It must not touch the record's own user_id, which belongs to the giver.

All signatures, field names and field types stay as they are, so the JSON keys and the existing callers are unaffected at compile time. What does become false is the documentation: the file header says ids and objects can disagree independently, and the gift_user comment says nothing keeps them in step. I rewrite both, and I put the full rule on ListBean so that each accessor needs only a short remark.

There is a limit I accept. If someone attaches a gift with id 7 and afterwards calls setId(8) on that same gift, the record keeps 7. Catching that would need the nested beans to know their owners, which is far too heavy for plain data holders. The header therefore says that the ListBean setters keep the pairs in step, and the class comment mentions that later changes inside a nested object are not followed.

A test should run the same cases on all four pairs, since the risk here is a copied line that refers to the wrong field. It should pin down that an object alone yields its id, that attaching an object with id 7 over id 5 gives 7, and that setting id 7 over an object with id 5 clears it. It should also show that setting 0 or the same id keeps the object, that null keeps the id, and that an object with id 0 does not erase a known one. For the two user pairs, I want a check that changing the receiver leaves the giver untouched, and the other way round.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of gift-giving records: the page numbers current_page and last_page plus a list
  * of ListBean rows. Each row pairs plain ids with nested objects: gift_id with a GiftBean, room_id
- * with a RoomBean, and user_id and gift_user with two UserDataBean objects. Nothing links an id to
- * its nested object, so both are stored as given and can disagree or be null independently. None
- * of these classes implements Serializable, and their ids are ints, unlike the String ids in
- * GiftModel and FriendsBean.
+ * with a RoomBean, and user_id and gift_user with two UserDataBean objects. The setters of ListBean
+ * keep each id in step with its nested object, and its getters take a missing id from that object.
+ * The nested object can still be null while its id is set. None of these classes implements
+ * Serializable, and their ids are ints, unlike the String ids in GiftModel and FriendsBean.
  */
 package cn.lornenor.base.bean;
 
@@ -215,7 +215,13 @@
     }
 
     /**
-     * One giving record, with ids and nested objects kept side by side.
+     * One giving record, with ids and nested objects kept side by side. Each id and its nested
+     * object name the same thing, and the setter called last decides which one that is:
+     * setting an object takes over its id, and setting an id drops an object with another id.
+     *
+     * An id of 0 counts as missing on either side. It never replaces a known id when an object
+     * is set, and it never causes an object to be dropped. Changes made later inside a nested
+     * object are not followed once the record has an id of its own.
      */
     public static class ListBean {
 
@@ -226,8 +232,8 @@
         private GiftBean gift;
         private int gift_id;
         /**
-         * gift_user holds an id and gift_user_data holds the matching profile object. The two are
-         * set separately and nothing keeps them in step.
+         * gift_user holds an id and gift_user_data holds the matching profile object. The id is
+         * matched against user_id inside the profile, not against its user_code.
          */
         private int gift_user;
         private UserDataBean gift_user_data;
@@ -254,11 +260,23 @@
             return gift;
         }
 
+        /**
+         * Returns the id inside gift when gift_id itself is missing.
+         */
         public int getGift_id() {
+            if (gift_id == 0 && gift != null) {
+                return gift.getId();
+            }
             return gift_id;
         }
 
+        /**
+         * Returns the user_id inside gift_user_data when gift_user itself is missing.
+         */
         public int getGift_user() {
+            if (gift_user == 0 && gift_user_data != null) {
+                return gift_user_data.getUser_id();
+            }
             return gift_user;
         }
 
@@ -278,7 +296,13 @@
             return room;
         }
 
+        /**
+         * Returns the id inside room when room_id itself is missing.
+         */
         public int getRoom_id() {
+            if (room_id == 0 && room != null) {
+                return room.getId();
+            }
             return room_id;
         }
 
@@ -290,7 +314,13 @@
             return user_data;
         }
 
+        /**
+         * Returns the user_id inside user_data when user_id itself is missing.
+         */
         public int getUser_id() {
+            if (user_id == 0 && user_data != null) {
+                return user_data.getUser_id();
+            }
             return user_id;
         }
 
@@ -298,20 +328,45 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Also takes over the id of the gift, if it has one. Passing null keeps gift_id.
+         */
         public void setGift(GiftBean gift) {
             this.gift = gift;
-        }
-
+            if (gift != null && gift.getId() != 0) {
+                this.gift_id = gift.getId();
+            }
+        }
+
+        /**
+         * Also drops a gift that has a different id.
+         */
         public void setGift_id(int gift_id) {
             this.gift_id = gift_id;
-        }
-
+            if (gift != null && conflicts(gift_id, gift.getId())) {
+                this.gift = null;
+            }
+        }
+
+        /**
+         * Also drops a gift_user_data that belongs to a different user.
+         */
         public void setGift_user(int gift_user) {
             this.gift_user = gift_user;
-        }
-
+            if (gift_user_data != null && conflicts(gift_user, gift_user_data.getUser_id())) {
+                this.gift_user_data = null;
+            }
+        }
+
+        /**
+         * Also takes over the user_id of the profile as gift_user, if it has one. Passing null
+         * keeps gift_user.
+         */
         public void setGift_user_data(UserDataBean gift_user_data) {
             this.gift_user_data = gift_user_data;
+            if (gift_user_data != null && gift_user_data.getUser_id() != 0) {
+                this.gift_user = gift_user_data.getUser_id();
+            }
         }
 
         public void setId(int id) {
@@ -322,24 +377,56 @@
             this.number = number;
         }
 
+        /**
+         * Also takes over the id of the room, if it has one. Passing null keeps room_id.
+         */
         public void setRoom(RoomBean room) {
             this.room = room;
-        }
-
+            if (room != null && room.getId() != 0) {
+                this.room_id = room.getId();
+            }
+        }
+
+        /**
+         * Also drops a room that has a different id.
+         */
         public void setRoom_id(int room_id) {
             this.room_id = room_id;
+            if (room != null && conflicts(room_id, room.getId())) {
+                this.room = null;
+            }
         }
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
 
+        /**
+         * Also takes over the user_id of the profile, if it has one. Passing null keeps user_id.
+         */
         public void setUser_data(UserDataBean user_data) {
             this.user_data = user_data;
-        }
-
+            if (user_data != null && user_data.getUser_id() != 0) {
+                this.user_id = user_data.getUser_id();
+            }
+        }
+
+        /**
+         * Also drops a user_data that belongs to a different user.
+         */
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+            if (user_data != null && conflicts(user_id, user_data.getUser_id())) {
+                this.user_data = null;
+            }
+        }
+
+        /**
+         * True when both ids are known and name different things. An id of 0 is missing and
+         * conflicts with nothing.
+         */
+        private static boolean conflicts(int id, int nestedId) {
+            return id != 0 && nestedId != 0 && id != nestedId;
         }
     }
 }
